The four paragraph element kind names are spelled out twice in ParagraphElementKind, once in from_string and once in toString. A change to one that misses the other breaks the round trip between a kind and its XML name without any compile error. Each name should be written in one place that serves both directions. Accepted names, returned kinds and the exception for an unknown name must stay as they are.

Today from_string is a chain of four comparisons against "Invalid", "Field", "Text" and "Tab", each returning the matching constant. A few lines further down, toString is a switch over the code that returns the same four literals. The two methods are inverses of each other, yet nothing ties them together. If someone corrects a spelling in the switch and forgets the chain, a kind yields a name that from_string then rejects with CRSDK00002263, and the compiler has no way to notice.

The codes are what make this easy to fix. The comment above _value says each instance holds 0, 1, 2 or 3, so a small private array of names in code order can be indexed directly by _value. toString becomes one array access, and from_string becomes a search through the same array that passes the matching index to from_int. I considered leaving the switch alone and having from_string compare against each kind's toString, which also leaves one copy of the names. That still needs a loop over a range of codes whose end must be maintained by hand, whereas the array's own length bounds the search. Passing a name to the constructor would work too, but from_string would then need a separate collection of kinds to search.

Take "Tab" as an input. At present it fails three comparisons, matches the fourth and returns tab. With the array it matches at index 3, and from_int(3) supplies the kind. Take "text" in lower case: now it matches none of the four and reaches the throw with CRSDK00002263; afterwards the loop runs out and reaches the same throw. A null argument fails on the first sVal.equals call both before and after, because I keep sVal as the receiver. The comment about case and null at the top of from_string therefore stays true.

One branch does disappear: the default in toString that returns null. The constructor is private and only the four constants call it, so no instance can carry a code that gets there, and every _value falls within the array. The cost of this design is that the order of the names now matters, since swapping two entries would silently swap two kinds. I want a comment beside the array saying that it follows the codes. The array is static while the constructor only stores its int, so the order of static initialisation does no harm.

A test should pin the literal name of each of the four kinds and check that from_string returns the very same instance for it. A round trip alone would not be enough, because swapped entries would still survive it. It should also cover "text" and an empty string, both of which must throw ReportSDKIndexOutOfBoundsException, and null, which must still give a NullPointerException. ParagraphElement sets its kind through from_string and compares kinds by value(), so it needs no change.

@@ -28,6 +28,12 @@
      * instance holds 0, 1, 2 or 3.
      */
     private int _value = 0;
+
+    /**
+     * The names used in XML, indexed by int code: the order must follow the codes 0 to 3.
+     * Both from_string and toString read them from here.
+     */
+    private static final String[] _names = {"Invalid", "Field", "Text", "Tab"};
 
     private ParagraphElementKind(int _value)
     {
@@ -60,21 +66,12 @@
     {
         // Matching is case-sensitive, so "Text" returns text but "text" throws. A null sVal fails
         // here with a NullPointerException.
-        if (sVal.equals("Invalid"))
+        for (int i = 0; i < _names.length; i++)
         {
-            return invalid;
-        }
-        if (sVal.equals("Field"))
-        {
-            return field;
-        }
-        if (sVal.equals("Text"))
-        {
-            return text;
-        }
-        if (sVal.equals("Tab"))
-        {
-            return tab;
+            if (sVal.equals(_names[i]))
+            {
+                return from_int(i);
+            }
         }
 
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002263");
@@ -82,19 +79,7 @@
 
     public String toString()
     {
-        switch (_value)
-        {
-            case _invalid :
-                return "Invalid";
-            case _field :
-                return "Field";
-            case _text :
-                return "Text";
-            case _tab :
-                return "Tab";
-            default :
-                return null;
-        }
+        return _names[_value];
     }
 
 
